The full-screen ad loader only ever tells its caller about success. When the SDK reports an error, the error is logged and toasted but the caller never hears of it. When the load cannot even start, because there is no context or no ad client, nothing is logged and no callback fires at all. Screens that wait for this ad to decide what to do next have no way to move on.

Callers should be able to register for failures and receive the error code and message in every failure case. Local failures must be distinguishable from SDK errors. Existing success-only callers must keep working unchanged.

Right now `loadAd` has three ways to end without a result. If `context` is null it returns before building the `AdSlot`, and the comment says so plainly: no callback ever fires. If `mTTAdNative` is null the whole request block is skipped, and the comment again says the listener is never called. If the SDK calls `onError(i, s)`, the code logs it with `LogcatUtil.d` and shows `i + s` as a toast, and that is all. `LoadFullscreenVideoListener` has exactly one method, `success`, so there is nowhere to send a failure even if we wanted to.

For a screen that pauses a flow until the full-screen ad arrives, this gap matters. Every failure path leaves the caller waiting. A toast is meant for the user, not for the code, and the two local early exits produce no signal whatsoever.

The obvious move is to add a `fail` method to `LoadFullscreenVideoListener`. I don't want that. Kotlin callers implement that interface with object expressions that only override `success`, and one of them keeps it in a `private val`. An extra abstract method would break all of them at compile time. A default interface method would avoid the break, but it relies on desugaring settings I'd rather not depend on for this. So I'll add a second, independent interface, `LoadFullscreenVideoFailListener`, with `fail(int code, String message)` and its own setter. It mirrors how the success listener is already wired. Anyone who doesn't set it sees exactly today's behaviour.

All three failure points will go through one private helper, `notifyFail`, which null-checks the fail listener before calling it. The `onError` callback runs inside the anonymous `FullScreenVideoAdListener` and can reach the outer helper directly. The SDK path keeps its existing log line and toast untouched and then also calls `notifyFail(i, s)`. The no-client path gets an `else` branch on the existing `if (mTTAdNative != null)`. I chose that over inverting the condition into an early return, which would re-indent the whole request block for no benefit. The null-context path calls the helper before its existing `return`.

The two local failures need codes that callers can tell apart from SDK codes. I'll expose them as public constants, `ERROR_NO_CONTEXT = -1001` and `ERROR_NO_AD_NATIVE = -2002`. Callers will have to compare against these by name, so they are part of the surface. I picked them to sit well away from the small positive and small negative values ad SDKs usually use. Whether the SDK ever emits a code in that range still has to be checked against its documentation. The messages are short, fixed strings, "context is null" and "TTAdNative is null". The toast stays tied to the SDK path only, so the local failures remain silent for the user as they are today, just no longer silent for the code.

There is one ordering trap. The header comment explains that the success listener may be set after `loadAd`, because it is only read when the asynchronous result arrives. At least one caller really does call `loadAd` first and `setLoadFullscreenVideoListener` second. The two local failures, however, are detected synchronously inside `loadAd`. A fail listener set afterwards would miss them. I could post them to the main looper to make them asynchronous too, but that would add a Handler dependency and change the timing model for a case that only arises from a programming error upstream. Instead I'll keep them synchronous and say so in the class comment: the fail listener must be set before `loadAd` to hear about local failures. SDK errors still arrive asynchronously, so for those the same relaxed ordering applies as for success.

Concrete cases. Say the SDK calls `onError(40001, "x")`. Today that produces the log line, the toast "40001x", and nothing else. After the change, the log and toast are identical, and a registered fail listener additionally receives `fail(40001, "x")`. Now say `loadAd(config, 0f, null)` is called with a fail listener already set. Today it returns silently. Afterwards the listener receives `fail(-1001, "context is null")` before `loadAd` returns, and still no slot is built and no request is sent. With no fail listener registered, both cases behave exactly as they do now.

The existing comments on the two early exits and the class header all claim that failures never reach a listener. Those become false, so I'll rewrite them to describe the fail listener. The rest of the file stays as it is: the `success` interface, the slot parameters, and the handling of `onFullScreenVideoAdLoad` and `onFullScreenVideoCached`. The factory and the current callers need no changes.

A test should pin down four things. A null context with a fail listener set produces exactly one `fail(ERROR_NO_CONTEXT, …)` and no SDK call. A null `TTAdNative` produces `fail(ERROR_NO_AD_NATIVE, …)`. A mocked `TTAdNative` that invokes `onError(40001, "x")` delivers that same code and message unchanged. And with no fail listener set, none of these paths throws.

@@ -2,8 +2,11 @@
  * Requests a full-screen video ad through the SDK's TTAdNative and passes the loaded ad to a
  * listener that is registered separately. A caller builds the object around a TTAdNative, sets a
  * LoadFullscreenVideoListener, then calls loadAd. The listener is read only when the load result
- * arrives, so it can be set after loadAd as long as that happens before the result. Failures are
- * logged and shown as a toast and never reach the listener.
+ * arrives, so it can be set after loadAd as long as that happens before the result. SDK failures
+ * are logged and shown as a toast, and every failure is also passed to an optional, separately set
+ * LoadFullscreenVideoFailListener. A failure found before any request is sent (no context or no
+ * TTAdNative) is reported synchronously from loadAd, so that listener must be set before loadAd to
+ * hear about it.
  */
 package com.obsavex.clear.ad;
 
@@ -23,6 +26,12 @@
 
     private LoadFullscreenVideoListener loadFullscreenVideoListener;
 
+    private LoadFullscreenVideoFailListener loadFullscreenVideoFailListener;
+
+    // Codes for failures found before the SDK is asked for an ad. SDK error codes are passed as is.
+    public static final int ERROR_NO_CONTEXT = -1001;
+    public static final int ERROR_NO_AD_NATIVE = -2002;
+
     {
         mTTAdNative = null;
     }
@@ -35,8 +44,9 @@
     public void loadAd(ADConfig adConfig, float adProportion, Context context) {
         //创建全屏视频广告请求参数AdSlot
         AdSlot adSlot = null;
-        // A null context ends the call before any slot is built, so no callback ever fires.
+        // A null context ends the call before any slot is built; only the fail listener hears of it.
         if (context == null) {
+            notifyFail(ERROR_NO_CONTEXT, "context is null");
             return;
         }
         // The slot's code id is adConfig.zoneid, so adConfig must be non-null here. The 1080x1920
@@ -46,7 +56,8 @@
                 .setOrientation(2)
                 .build();
 
-        // Without an ad client nothing is requested and the listener is never called.
+        // Without an ad client nothing is requested; the success listener is never called and the
+        // fail listener gets ERROR_NO_AD_NATIVE.
         if (mTTAdNative != null) {
             //请求广告
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -56,6 +67,7 @@
                     // with no separator, e.g. code 40001 and message "x" appear as "40001x".
                     LogcatUtil.d("视频广告加载失败i：" + i + " s：" + s);
                     ToastUtil.getInstance().toastShowL(i + s);
+                    notifyFail(i, s);
                 }
 
                 @Override
@@ -70,6 +82,14 @@
                 public void onFullScreenVideoCached() {
                 }
             });
+        } else {
+            notifyFail(ERROR_NO_AD_NATIVE, "TTAdNative is null");
+        }
+    }
+
+    private void notifyFail(int code, String message) {
+        if (loadFullscreenVideoFailListener != null) {
+            loadFullscreenVideoFailListener.fail(code, message);
         }
     }
 
@@ -80,4 +100,13 @@
     public interface LoadFullscreenVideoListener {
         void success(TTFullScreenVideoAd ad);
     }
+
+    public void setLoadFullscreenVideoFailListener(LoadFullscreenVideoFailListener loadFullscreenVideoFailListener) {
+        this.loadFullscreenVideoFailListener = loadFullscreenVideoFailListener;
+    }
+
+    public interface LoadFullscreenVideoFailListener {
+        // code is the SDK error code, or ERROR_NO_CONTEXT / ERROR_NO_AD_NATIVE for local failures.
+        void fail(int code, String message);
+    }
 }
